Once the earnings chart has more than six columns, the bottom axis labels only the first and last, so the columns between them are hard to place. Label evenly spaced columns in between where the count allows, keeping both ends labelled and showing no more than six labels.

The bottom axis has two regimes today. Up to six columns, `labelSpacing` is 1 and every column gets a label. Above six, it becomes the column count minus one, so the placer, which starts at offset 0, labels only x 0 and the last column. Going from six columns to seven therefore drops the axis from six labels to two, although six labels are already accepted on this axis.

I want to keep the useful property of the present rule, which is that both ends are labelled. That holds only when the spacing divides the last column's index, so I pick the smallest such divisor that yields at most `maxBottomLabels` labels. Rounding up the column count divided by six would be simpler, but it often leaves the last column unlabelled: 8 columns would get spacing 2 and labels at 0, 2, 4 and 6, missing 7. The limit becomes a named value beside `axisSpacing`, which already holds the label limit for the start axis, and it replaces the bare 6 in the condition.

With 7 columns the present spacing is 6, giving labels at 0 and 6; the new spacing is 2, giving 0, 2, 4 and 6. With 13 columns the spacing goes from 12 to 3, giving 0, 3, 6, 9 and 12. With 8 columns the last index is 7, which has no divisor between 1 and itself, so the spacing stays 7 and only the ends are labelled. The same happens with 12 columns. I accept that in exchange for even gaps and a labelled last column.

Six or fewer columns, including an empty list, still get spacing 1 before any divisor is searched for. Above that the search always succeeds, because the last index divides itself and produces two labels. A test should pin the spacing for 0, 6, 7, 8, 11 and 13 columns as 1, 1, 2, 7, 2 and 3. Whether long label texts still fit at 11 columns, where six labels appear, should be checked on a narrow screen.

@@ -77,6 +77,11 @@
 val axisSpacing = AxisItemPlacer.Vertical.default(5)
 
 /**
+ * Largest number of labels on the bottom axis; up to this many columns, every column is labelled.
+ */
+private const val maxBottomLabels = 6
+
+/**
  * chartColumns and chartEntryModelProducer arrive separately: the producer supplies the values
  * that are drawn, while chartColumns only reaches the overrider, the bottom formatter, the marker
  * and the label spacing, and nothing here ties the two together.
@@ -241,14 +246,14 @@
 
             // A new formatter is built from the current chartColumns on each composition.
             val bottomValueFormatter = XAxisLabelFormatter(chartColumns)
-            // Above six columns the labels are spaced by the column count minus one.
-            var labelSpacing = chartColumns.size
-            // With 8 columns the spacing is 7 and with 7 columns it is 6. With 6 or fewer columns
-            // it is 1.
-            if (labelSpacing > 6) {
-                labelSpacing--
+            // Above maxBottomLabels columns, the spacing is the smallest divisor of the last index
+            // that keeps within the limit, so the first and last columns are always labelled. With
+            // 7 columns it is 2; with 8 columns it is 7, as 7 has no smaller divisor but 1.
+            val lastColumn = chartColumns.lastIndex
+            val labelSpacing = if (chartColumns.size <= maxBottomLabels) {
+                1
             } else {
-                labelSpacing = 1
+                (1..lastColumn).first { lastColumn % it == 0 && lastColumn / it < maxBottomLabels }
             }
             // The placer labels every labelSpacing-th x value starting at offset 0: with 8 columns
             // and spacing 7, labels appear only at x 0 and 7, the first and last columns; with 5
